When a network reply or error comes back after the user has switched tabs or started a newer request for the same page, the activity still stacks that old page on top of the current one. It also makes that old page the active one, so back and refresh act on the wrong page. Outdated replies should be dropped so the screen keeps showing the page the user asked for last.

Every network request goes through execute, which stores its ModelTask in mServiceMap under the function id and starts it. When the task finishes, doOnModelResult unconditionally calls initLoadOverView. That creates a new mCurrAgent and adds its web view to the main container. doOnModelError likewise adds a fresh agent with an empty page. Neither callback checks whether the task is still the one the screen is waiting for. Take tabs with ids "a" and "b". The user selects "a", which starts task Ta, then switches to "b", which starts Tb. doCheckedChanged removes only view 0 and opens "b". When Ta answers later with rspcode "0", its page is added over the page of "b", mCurrAgent points to the "a" agent and mAgentList gets an entry for "a". The back button and refresh then act on the "a" page while the tab bar says "b". The same thing happens when refresh is pressed twice on one tab: T1 and T2 both answer, and the older reply still adds a second web view.

The data to decide this already exists. mServiceMap holds the newest task per function id unless that task has failed, because a new request for the same id replaces the entry. For style "50", mTopNavFunIds[mTopIndex] names the tab now shown. A reply is stale when its task is no longer the entry for its tag, or when it belongs to a tab other than the selected one. I put this test in one small helper and call it at the top of both callbacks, because the result and error paths must agree. Cancelling tasks on tab switch would be the other route, but ModelTask offers no cancel call that is used here, and a reply can still arrive after cancelling.

Tags can be null for style "54" when the fuctionid extra is missing. HashMap accepts a null key, and the tab comparison is only made for style "50", where it is written so that a null tag cannot throw. In doOnModelError, dismissProgress has to move below the check. Otherwise a stale error would hide the spinner of the request still in flight. stopRefresh still runs in both callbacks from execute, so the refresh button comes back either way.

Under the new lines, the late Ta reply above returns at once: no view is added, and mCurrAgent and mAgentList stay as they were for "b". With the double refresh, T1's reply finds T2 in mServiceMap and is ignored, and only T2 loads. A test should pin both cases and confirm that a current reply still loads as before.

@@ -773,12 +773,28 @@
 	}
 
 	/**
-	 * Parses the reply and branches on ecity.result.rspcode: "0" loads msgdata and registers the
+	 * True when the task was replaced by a newer request for its tag, or, for style "50", belongs
+	 * to a tab other than the selected one; its reply must not touch the shown page.
+	 */
+	private boolean isStaleTask(ModelTask task) {
+		String key = task.getTag();
+		if (mServiceMap.get(key) != task)
+			return true;
+		return "50".equals(style) && mTopNavFunIds != null && mTopIndex >= 0
+				&& !(key != null && key.equals(mTopNavFunIds[mTopIndex]));
+	}
+
+	/**
+	 * Ignores replies of stale tasks. Otherwise parses the reply and branches on
+	 * ecity.result.rspcode: "0" loads msgdata and registers the
 	 * agent under the task tag, "1103" shows an empty page with the api_result_timeout message,
 	 * "8" or "3208" asks the agent to log in again, and any other code loads msgdata through the
 	 * error cache name.
 	 */
 	public synchronized void doOnModelResult(Object aSender, byte[] aData) {
+		if (isStaleTask((ModelTask) aSender)) {
+			return;
+		}
 		// The task carries its own service, so a reply from another tab can't change it.
 		RevertService service = (RevertService) ((ModelTask) aSender).getParam();
 		try {
@@ -855,12 +871,16 @@
 	}
 
 	/**
-	 * Hides progress, shows the task message or a fallback, removes the tag from both maps, then
+	 * Ignores errors of stale tasks. Otherwise hides progress, shows the task message or a
+	 * fallback, removes the tag from both maps, then
 	 * shows an empty page in a new agent that keeps the task and service.
 	 */
 	public void doOnModelError(Object aSender) {
+		ModelTask task = ((ModelTask) aSender);
+		if (isStaleTask(task)) {
+			return;
+		}
 		dismissProgress();
-		ModelTask task = ((ModelTask) aSender);
 		RevertService service = (RevertService) task.getParam();
 		String mMsg;
 		if (task.mMsg != null && !"".equals(task.mMsg)) {
